Whether an element on a page ends up in the layout store depends on the order of calls. An element added before a store is attached stays in memory and is never written, even once the store arrives. Swapping in a new element list after the store is attached leaves those elements' editors without it.

Order should not matter. Elements added early should be written, in page order, with the next addition once a store is present, or on request, and callers should be able to ask how many are waiting. Elements loaded from storage must not be written again.

The trouble starts in addPageElementLayout. It builds the element, appends it to the page's list, and calls store.addPageElementLayout only when store is not null. With no store there is no else branch and nothing records that the write was skipped. The element looks the same in memory as one that was saved.

Attaching the store later does not repair that. setStore assigns the field and walks the list, giving each element layout's editor the same store, and its comment even mentions elements added before the store was attached. But handing over the store is all it does for them. Their rows are never written by this class, so anything added early probably disappears when the layout is next loaded.

There is a smaller gap of the same kind in setPageElementLayoutList, which only assigns the field. If the editor already holds a store, the elements in the new list do not receive it, while the same list set before setStore would. Both problems come from the outcome depending on which call happens first, so I treat them as one piece of work.

The obvious fix is to write everything in setStore, and I decide against it for two reasons. setStore has no Context, and store.addPageElementLayout needs one. Also, LayoutStore.addPageLayout attaches itself with setStore and obtains the page entity's id from the DAO insert, so a write from inside setStore would probably happen before the page's own row exists. Holding on to a Context from an earlier addition would solve only the first of these and could keep an Android Context alive longer than it should be.

So the write has to wait for a moment that has both a store and a Context. The next addPageElementLayout call is such a moment, and it costs callers nothing. It is not enough alone, because a page may get no more elements after its store arrives. I therefore also want a public method on the editor, writePendingPageElementLayouts, which takes a Context, writes whatever is waiting and returns how many elements it wrote. A companion, countPendingPageElementLayouts, lets a caller find out whether that is needed.

The next question is how to know what is waiting. Writing the whole list whenever a store turns up would be wrong, because LayoutDao_Impl creates a PageLayout and fills it through setPageElementLayoutList with elements it has read from storage. Those would be stored a second time. I need an explicit record of elements that came in through addPageElementLayout and have not been handed to a store, and elements arriving through the setter must stay out of it.

I make that record an identity set. Two elements may describe the same rectangles and still be two entries on the page, and I do not want to rely on how PageElementLayout defines equality. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. Such a set has no useful order, so the writing method walks the page's own list and asks the set about each element. That way the writes follow page order.

Walking the list also settles what happens to removed elements. The getter returns the list itself, so a caller can take an element out before any store appears. Such an element is not met in the walk and so is not written, which is right for something no longer on the page. If it is put back, it is still in the set and goes out with the next write. The count follows the same rule and looks only at elements currently in the list.

Take a page whose page id is 7, with no store. Elements 1 and 2 are added, a store is attached, and element 3 is added. Under the present lines the list holds three elements but store.addPageElementLayout runs once, for element 3. Under the new lines the count is 2 after the store is attached, and adding element 3 leads to three store calls, for 1, 2 and 3 in that order, after which the count is 0. All three still carry 7 as their pageLayoutId, since the constructor call does not change.

When the store is there from the beginning, little changes. Each addition enters the set, is found at the end of the list and is written in the same call, so there is one store call per element as today. The one addition is that the element's editor is handed the store directly. LayoutStore may already do that in its own method, and if so the second assignment of the same store should be harmless.

Failure needs some thought. If I removed an element from the set only after a successful write, an element the store always rejects would make every later addition throw, whereas today each addition attempts only its own write. I remove it just before the write instead. If the write for element 1 throws in the example, the exception reaches the caller as it does now, element 1 is not tried again, and elements 2 and 3 stay waiting for the next opportunity.

In setPageElementLayoutList I pass the store on only when there is one and the new list is not null. A null list is accepted by the setter today and should still be accepted. With no store I leave the elements' editors alone, so the DAO's use on a fresh PageLayout works as it does now. The loop that hands out the store moves into a private helper that setStore and the setter share, and setStore keeps passing on whatever it is given, including null.

Two limits remain. A waiting element keeps the page id it was built with, so replacing the page's entity in between would not update it, just as it does not update elements in memory today. It also still has to be checked that LayoutStore does not write a page's elements by some other route when the page is added, since an early element would then be stored twice. The class comment and the notes on the list and store fields need to describe the new behaviour too.

Tests should pin down the example above with a recording store: the order of the three writes, the count before and after, and a return value of 0 from an explicit write with no store, with the elements still waiting. Others should show that a list given through the setter is never written but does receive an attached store, that an element taken out of the list early is not written, and that a throwing store leaves the remaining elements waiting.

@@ -1,10 +1,12 @@
 /*
  * Groups the element layouts of one page under a PageLayoutEntity that carries the page id. New
  * elements are appended through PageLayout.Editor.addPageElementLayout, which builds the element
- * and its two rectangles and adds it to this page's list. It writes the element through the
- * attached LayoutStore only when one is set. The store arrives from LayoutStore.addPageLayout or
- * from IxritraLayout.Editor.setStore, and setStore here passes it on to every element layout's
- * editor.
+ * and its two rectangles and adds it to this page's list. With a LayoutStore attached the element
+ * is written at once. Without one the editor remembers it, and writes it with the next addition
+ * made while a store is attached or when PageLayout.Editor.writePendingPageElementLayouts is
+ * called. The store arrives from LayoutStore.addPageLayout or from IxritraLayout.Editor.setStore.
+ * It is passed on to the editor of every element layout, whether the element or the store came
+ * first.
  */
 package ai.ixritra.internal.layout;
 
@@ -17,7 +19,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PageLayout implements PPageLayout {
     /**
@@ -28,7 +33,8 @@
 
     /**
      * getPageElementLayoutList returns this list itself, so the editor's additions and callers
-     * share it.
+     * share it. An element that a caller takes out while it still waits for a store is not written
+     * unless it is put back.
      */
     private List<PageElementLayout> pageElementLayoutList;
 
@@ -68,8 +74,16 @@
         return pageElementLayoutList;
     }
 
+    /**
+     * Replaces the list. If the editor already has a store, the editors of the given elements are
+     * handed it, as setStore would have done. Elements that are new to this page are taken as
+     * already stored and are never written from here.
+     */
     public void setPageElementLayoutList(List<PageElementLayout> pageElementLayoutList) {
         this.pageElementLayoutList = pageElementLayoutList;
+        if (editor.store != null && pageElementLayoutList != null) {
+            editor.passStoreToPageElementLayouts();
+        }
     }
 
     @Override
@@ -86,9 +100,18 @@
         private PageLayout pageLayout;
         private IxritraLayout parent;
         /**
-         * Null until setStore is called; while null, addPageElementLayout changes memory only.
+         * Null until setStore is called; while null, addPageElementLayout changes memory only and
+         * leaves the element in pendingPageElementLayouts.
          */
         private LayoutStore store;
+        /**
+         * Elements added through addPageElementLayout that have not been handed to a store yet.
+         * They are told apart by identity, so two elements with equal contents are both written.
+         * Elements set with setPageElementLayoutList never enter it, because LayoutDao_Impl uses
+         * that method for elements it has just read from storage.
+         */
+        private final Set<PageElementLayout> pendingPageElementLayouts =
+                Collections.newSetFromMap(new IdentityHashMap<PageElementLayout, Boolean>());
 
         public Editor(PageLayout pageLayout) {
             this.pageLayout = pageLayout;
@@ -123,11 +146,49 @@
             // element added to page 7 gets 7 as its pageLayoutId.
             PageElementLayout pageElementLayout = new PageElementLayout(pageLayout.getPageId(), pageElementId, new Rectangle(sourceRectangleLeft, sourceRectangleTop, sourceRectangleRight, sourceRectangleBottom), new Rectangle(targetRectangleLeft, targetRectangleTop, targetRectangleRight, targetRectangleBottom));
             // The element is appended in memory before the optional store write, so the list grows
-            // by one on every call.
+            // by one on every call. Elements that were added before the store are written first.
             pageLayout.getPageElementLayoutList().add(pageElementLayout);
+            pendingPageElementLayouts.add(pageElementLayout);
             if (store != null) {
-                store.addPageElementLayout(context, pageElementLayout);
-            }
+                pageElementLayout.editor().setStore(store);
+                writePendingPageElementLayouts(context);
+            }
+        }
+
+        /**
+         * Writes the elements that were added while no store was attached, in the order of the
+         * page's list. The page itself should already be stored. Without a store nothing is
+         * written and the elements keep waiting.
+         *
+         * @return the number of elements written
+         */
+        public int writePendingPageElementLayouts(Context context) {
+            if (store == null) {
+                return 0;
+            }
+            int written = 0;
+            for (PageElementLayout pageElementLayout : pageLayout.getPageElementLayoutList()) {
+                // Taken out of the set before the write, so an element the store rejects does not
+                // make every later addition fail as well.
+                if (pendingPageElementLayouts.remove(pageElementLayout)) {
+                    store.addPageElementLayout(context, pageElementLayout);
+                    written++;
+                }
+            }
+            return written;
+        }
+
+        /**
+         * Number of elements in the page's list that still wait to be written to a store.
+         */
+        public int countPendingPageElementLayouts() {
+            int pending = 0;
+            for (PageElementLayout pageElementLayout : pageLayout.getPageElementLayoutList()) {
+                if (pendingPageElementLayouts.contains(pageElementLayout)) {
+                    pending++;
+                }
+            }
+            return pending;
         }
 
         @Override
@@ -139,7 +200,12 @@
         public void setStore(LayoutStore store) {
             this.store = store;
             // Every element layout's editor is handed the same store, including elements added
-            // before the store was attached.
+            // before the store was attached. Those are not written here: there is no Context, and
+            // LayoutStore.addPageLayout attaches the store before it writes the page's own row.
+            passStoreToPageElementLayouts();
+        }
+
+        private void passStoreToPageElementLayouts() {
             for (PageElementLayout pageElementLayout : pageLayout.getPageElementLayoutList()) {
                 pageElementLayout.editor().setStore(store);
             }
